The image grid retries without end. An empty page, a failed request or a server that stays down queues another load five seconds later, forever, while the fragment is added. That burns network and battery on a list that will not come back. Screens that open this grid should be able to cap how many automatic retries happen in a row. Once the cap is reached the grid stops retrying on its own, and a pull to refresh, a clear or refresh event, or selecting the tab of an empty list starts a fresh run. Fragments created without the option must keep today's unlimited retrying.

Today every retry path ends in sendLoadWithDelayed. It removes any pending message 1, obtains a new one with the page in arg1 and sends it five seconds later. The Handler checks isAdded and calls loadData with that page. Nothing counts these rounds. A page that never yields data is requested again every five seconds for as long as the fragment stays added.

Several paths feed this loop. loadData's success callback queues a retry when isData is false for lists other than sch and color. Its empty-or-error branch queues another one when the adapter is still empty on a later page. The failure callback queues one whenever a context exists, and loadNext's failure callback queues one too.

The cause is plain: the retry mechanism has no memory. The fix is to give it a counter and a limit that callers can set, and leave the default alone.

The limit should come from the fragment arguments, because that is how every other setting reaches this fragment. I do not want to add a fourth and fifth getInstance overload for one more parameter. MainActivity builds the grid through two of the existing overloads, and those calls must keep compiling and behaving as now. So I add a public key for the argument and a small static helper. The helper takes an already built fragment, creates its arguments bundle if there is none, puts the limit under that key and returns the same fragment. Like setArguments, it has to be used before the fragment is added. onCreate reads the value with a default of -1. A missing value or any negative value means unlimited, so every existing caller keeps exactly today's behaviour. A value of 0 turns automatic retries off.

Where the counter goes up matters. Counting inside sendLoadWithDelayed would be wrong. In loadData's success callback, a non-search list whose later page comes back without data, with the adapter still empty, calls sendLoadWithDelayed twice in the same response: once from the "not search" check and once from the branch where isData is false and the adapter is empty. Because the method removes message 1 first, only one message survives, but a counter bumped per call would charge that response double. I therefore count in handleMessage, at the moment a retry actually fires, just before loadData(pos). One fired retry is one count, however many times it was queued.

sendLoadWithDelayed keeps its removeMessages(1) first, so the "one retry at a time" rule and its comment stay true. After that it asks whether the limit is used up. If so, it returns without queueing. The check is mRetryLimit >= 0 && mRetryCount >= mRetryLimit, kept in a tiny private helper so its meaning is spelled out once.

The counter measures consecutive rounds without data, so it has to go back to zero when data arrives. In loadData that is the isData block, next to mPending.remove(pos), which is already the point that marks a page as successfully loaded. In loadNext it is right after putData. A successful loadNext page resetting the count while a loadData retry run is going on is intended: the server is answering, and the limit is about a run of unanswered attempts.

User actions should also start a fresh run, otherwise a list that gave up could never retry automatically again. onRefresh is the shared path for pull to refresh, ClearData and UpdateRandEvent, so resetting there covers all three. The tab-changed handler loads page 0 when the adapter is empty, so I reset the count there when the item count is 0. The LoadedBox error listener probably triggers its own reload in AbstractGridFragment. Whether it goes through onRefresh or calls loadData directly still has to be checked. If it calls loadData directly, it will not reset the count, but it will still load once.

Take a limit of 2 against a server that always fails. loadData(0) fails, and sendLoadWithDelayed(0) sees a count of 0, below 2, and queues. Five seconds later handleMessage raises the count to 1 and loadData(0) fails again. 1 is still below 2, so it queues again. The next firing raises the count to 2, loadData(0) fails, and now 2 >= 2, so nothing is queued. That is three requests in total, and the error box set by the failure callback stays on screen. Under the present lines the same server gets a request every five seconds without end. With no argument the limit is -1, the check never holds, and the sequence is identical to today's.

Take a limit of 0 on a popular list whose first page returns a mass text. isData is false, and the "not search" branch calls sendLoadWithDelayed(0). It removes pending messages and returns at once, so the fragment shows the empty state and waits for a refresh. Search lists (sch and color) are unaffected on a first page either way, because they never retry on an empty first-page answer to begin with.

I considered exponential backoff and a per-page count map. Backoff changes timing for every existing caller unless it is also made optional, which widens the task. A per-page map buys nothing, because only one retry message can be pending at a time: the removeMessages(1) call guarantees that. A single fragment-wide count matches the single pending message. I also leave alone the fact that loadNext failures retry through loadData. That is existing routing, and the header comment documents it.

The header comment says empty or failed responses queue a retry. That is now true only until the limit is reached, so I amend that sentence. The Handler's description stays accurate. The count does not need saving in onSaveInstanceState, because a recreated fragment starting a fresh run is reasonable, and the limit itself survives in the arguments.

A test should pin down several things. With withRetryLimit(grid, 2) and a failing service, exactly two delayed loads fire and no third is queued. Without the argument, retries keep being queued after many failures. A successful page from loadData or loadNext resets the count so a later failure run gets the full allowance again. onRefresh, and selecting the tab of an empty list, also reset it. A limit of 0 queues nothing at all.

@@ -3,7 +3,9 @@
  * parameters read from the fragment arguments. loadData fetches a page, maps absolute adapter
  * positions to ImgObj entries and hands them to WeakImagesAdapter.initData, while loadNext adds
  * later pages through putData. Empty or failed responses queue a retry through mHandler five
- * seconds later, and that retry always goes through loadData. EventBus events for tab changes,
+ * seconds later, and that retry always goes through loadData; an optional retry limit read from
+ * the arguments stops the automatic retries after that many in a row without data, until data
+ * arrives or the user refreshes. EventBus events for tab changes,
  * clearing, refreshing and redrawing drive reloads; the fragment registers in onResume and
  * unregisters in onDestroyView, so it still receives events while paused. Each response also
  * updates the shared warning state, the warning box and the LoadedBox state (loading, result,
@@ -73,6 +75,27 @@
      */
     public static boolean isBestWallpaper = true;
 
+    /**
+     * Argument key for the number of automatic retries allowed in a row without data before the
+     * fragment stops retrying on its own. A missing or negative value keeps retrying without
+     * limit, and 0 turns automatic retries off.
+     */
+    public static final String ARG_RETRY_LIMIT = "retry_limit";
+
+    /**
+     * Stores the retry limit in the fragment's arguments, creating them when needed, and returns
+     * the same fragment. Like setArguments, it must be called before the fragment is added.
+     */
+    public static Fragment withRetryLimit(Fragment fragment, int retryLimit) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putInt(ARG_RETRY_LIMIT, retryLimit);
+        return fragment;
+    }
+
 
     protected int type;
     protected WeakImagesAdapter mAdapter;
@@ -174,6 +197,8 @@
             sort = getArguments().getString("sort");
             rate = getArguments().getString("rate");
             sid = getArguments().getParcelable("sid");
+            // Without the argument the limit stays negative, which keeps retrying without end.
+            mRetryLimit = getArguments().getInt(ARG_RETRY_LIMIT, -1);
 
             // The flag comes from the arguments, defaulting to false, and top 3 always forces it
             // to true.
@@ -317,6 +342,9 @@
                     // listed there.
                     mPending.remove(pos);
 
+                    // Data arrived, so the next failure starts a fresh run of retries.
+                    mRetryCount = 0;
+
                     if (needShowBar) {
                         mMaterialScrollBar.setVisibility(View.VISIBLE);
                         mMaterialScrollBar.setScrollBarHidden(false);
@@ -446,6 +474,9 @@
                     // putData adds this page at its absolute positions without resetting what the
                     // adapter already holds.
                     mAdapter.putData(map, startIndex, mRecyclerView.getScrollState());
+
+                    // Data arrived, so the next failure starts a fresh run of retries.
+                    mRetryCount = 0;
                 }
             }
 
@@ -505,6 +536,8 @@
     public void onRefresh() {
         // Picasso is shut down before the first page is requested again.
         super.onRefresh();
+        // A refresh is a user request, so it restores the full retry allowance.
+        mRetryCount = 0;
         PicassoHelper.getInstance().shutdown();
         loadData(0);
     }
@@ -528,6 +561,9 @@
 
             if (isAdded()) {
                 int pos = msg.arg1;
+                // Each retry that actually fires counts once toward the limit, however many times
+                // it was queued before firing.
+                mRetryCount++;
                 loadData(pos);
             }
 
@@ -549,17 +585,42 @@
         // Removing pending messages first keeps one retry at a time: calls for page 2 and then
         // page 0 within five seconds leave only the page 0 retry.
         mHandler.removeMessages(1);
+        // Once the limit is used up no retry is queued until data arrives or a user action
+        // starts counting again; a negative limit never stops.
+        if (isRetryLimitReached()) {
+            return;
+        }
         Message message = mHandler.obtainMessage(1);
         message.arg1 = pos;
         mHandler.sendMessageDelayed(message, 5 * 1000);
     }
 
+    private boolean isRetryLimitReached() {
+        return mRetryLimit >= 0 && mRetryCount >= mRetryLimit;
+    }
+
+    /**
+     * Automatic retries allowed in a row without data, read from ARG_RETRY_LIMIT; negative means
+     * no limit.
+     */
+    private int mRetryLimit = -1;
+
+    /**
+     * Retries fired since data last arrived or a user action reset the count.
+     */
+    private int mRetryCount = 0;
+
     protected boolean isRandStart = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabChangedMessageEvent event) {
 
         if (event.tabSelected == top) {
+            // Selecting the tab of an empty list is a user request, so it starts a fresh run of
+            // retries.
+            if (mAdapter.getItemCount() == 0) {
+                mRetryCount = 0;
+            }
             int pos = -1;
 
             if (event.tabSelected == 0) {
